The JSON path stack (kind 11) does not grow correctly. Growing sizes the arrays from `size`, which is the index of the top element and not the capacity. Growing also leaves the new index slots at 0, while everywhere else -1 means "no index yet". An array node pushed into a grown slot before its index is set then prints as "[0]" instead of nothing. If growth happens while `size` is below the array length, the arrays can shrink and drop elements. After growing, the printed path should follow the same rules as before growing, and no element should be lost.

The kind 11 layout keeps two parallel arrays. `data` holds the path elements and `extra` holds an int index per element. `size` is the index of the top element, starting at -1. The constructor creates both arrays with 8 slots and sets every index to -1. A comment there says -1 is what `buildPath` treats as unset. `buildPath` agrees: for a `JsonPathNode` of array type whose index is -1 it `continue`s and appends nothing. For other nodes it skips any negative position.

`grow()` breaks that convention in two ways. First, it computes the new length as `this.size * 2`. `size` is the top index, not the capacity. It only equals the current length if the caller happens to call `grow` right after bumping `size` to the length. Called while `size` is below half the length, the arrays shrink instead of growing. With length 8 and `size` 3, `Arrays.copyOf` cuts both arrays to 6 and elements 6 and 7 are gone. With `size` 0 or -1 the length is 0 or negative, and `copyOf` either empties the stack or throws. Second, `copyOf` pads the int array with 0. The grow comment admits "the appended int slots are 0, not -1". So a slot past the old end reads as a valid index 0, not as unset.

Take the normal case. The stack is full at length 8, `size` is 8, and `grow()` runs. Today both arrays become 16 long, with indices 8 to 15 all 0. If an array-type node is then pushed at index 8 and the path is printed before an element index is recorded, `buildPath` appends "[0]". A path that should read "$" ends up as "$[0]". Under the new code the same sequence gives length 16, indices 8 to 15 are -1, and `buildPath` appends nothing, so the output is "$". That matches what a fresh 8-slot stack prints for the same node at index 0.

For the length, I base growth on the current array length, `((Object[])this.data).length * 2`, not on `size`. In the normal call pattern, where `size` equals the length, this gives exactly the same 16 as today. It can never be smaller than the current arrays, so no element is dropped, whatever `size` is when growth is requested. I considered `Math.max(size * 2, length)`, but that still ties capacity to a value that is not a capacity. I also considered keeping `size * 2` and documenting the precondition. That leaves a trap that silently truncates data.

For the padding, I want one definition of "unset" shared by the constructor and `grow`. I add a small private static helper that sets every index from a start position to the end of an int array to -1. The constructor calls it from 0, replacing its hand-written loop over exactly 8 slots. `grow` calls it from the old length of the index array, so only the appended slots are touched and existing indices keep their values. Filling from the int array's own old length, not the element array's, keeps the helper honest even if the two arrays ever differed. In practice both are created and grown together with the same length.

The comments that describe the old behaviour need mending. The grow doc currently says the appended slots are 0 and that it doubles "to twice size". Both become false, so the doc will say it doubles from the current length and marks the new slots -1. The constructor comment gains a note that grow follows the same convention. The `buildPath` doc gains a sentence that the skip rule also covers slots appended by grow. Nothing else changes for callers. `grow` is still public with the same signature, and `toString` still delegates to `buildPath` for kind 11. Other kinds never reach this method and are unaffected.

One edge case: the old length is at least 8 from the constructor and only ever doubles, so the doubling cannot reach zero. Overflow of `length * 2` would need a path billions of levels deep, which I do not guard against. `size` itself is left alone by `grow`, as before, because the caller owns the top index.

A test should build a kind 11 value with `new ResourceValue(11, 0)`. It should push nine elements, growing when the top index reaches the length, and check three things. Both arrays should be 16 long. Indices 8 to 15 should be -1. An array-type node at index 8 with no recorded index should add nothing to `toString()`. A second test should call `grow()` while `size` is below the length and check that the arrays grow to twice their length with all earlier elements intact.

@@ -139,12 +139,9 @@
                } else {
                   this.data = new Object[8];
                   int[] indices = new int[8];
-
                   // Every path index starts as -1, which buildPath treats as unset and skips for
-                  // array nodes.
-                  for (int index = 0; index < 8; ++index) {
-                     indices[index] = -1;
-                  }
+                  // array nodes; grow marks the slots it appends the same way.
+                  markUnset(indices, 0);
 
                   this.extra = indices;
                   // A size of -1 means the path stack is empty, so buildPath loops zero times and
@@ -684,7 +681,8 @@
     * Renders the kind 11 stack from index 0 through size as a path rooted at "$". An array node
     * with index i adds "[i]", other nodes add "." plus getName(position), and any other element
     * except xk_2.h1_2 is quoted as ['element']. Array nodes still at -1 and other nodes with a
-    * negative position add nothing, so a stack with one array node at index 2 gives "$[2]".
+    * negative position add nothing, so a stack with one array node at index 2 gives "$[2]"; this
+    * also holds for slots appended by grow, which start at -1 as well.
     */
    public final String buildPath() {
       StringBuilder builder = new StringBuilder("$");
@@ -724,6 +722,16 @@
    }
 
    /**
+    * Marks the kind 11 path indices from {@code from} to the end of the array as unset (-1), the
+    * value buildPath skips for array nodes.
+    */
+   private static void markUnset(int[] indices, int from) {
+      for (int index = from; index < indices.length; ++index) {
+         indices[index] = -1;
+      }
+   }
+
+   /**
     * Only a ColorStateList value can change with state; a value holding a Shader never does.
     */
    public final boolean isStateful() {
@@ -756,13 +764,20 @@
    }
 
    /**
-    * Doubles the kind 11 arrays to twice size and keeps data and extra the same length, so index i
-    * stays paired in both; the appended int slots are 0, not -1.
+    * Doubles the kind 11 arrays from their current length and keeps data and extra the same
+    * length, so index i stays paired in both; the appended int slots start at -1 like those from
+    * the constructor, so buildPath skips array nodes there until their index is set.
     */
    public final void grow() {
-      int newSize = this.size * 2;
-      this.data = Arrays.copyOf((Object[])this.data, newSize);
-      this.extra = Arrays.copyOf((int[])this.extra, newSize);
+      Object[] elements = (Object[])this.data;
+      // The new length comes from the array length, not from size, which is the top index and can
+      // be below the length, 0 or -1; basing it on size could shrink the arrays and drop elements.
+      int newLength = elements.length * 2;
+      int[] oldIndices = (int[])this.extra;
+      int[] indices = Arrays.copyOf(oldIndices, newLength);
+      markUnset(indices, oldIndices.length);
+      this.data = Arrays.copyOf(elements, newLength);
+      this.extra = indices;
    }
 
    /**
